Several module methods accept identifiers from JavaScript and pass them on without checking them. A malformed UUID in startScan, or a malformed hardware address in createPeripheral, throws an uncaught exception back into the app. A non-string identifier or UUID in createBeaconRegion does the same. A major or minor value that is not a number also throws, and one outside the 16-bit beacon range is accepted silently. A startScan filter whose entries are all rejected quietly becomes an unfiltered scan.

Bad input should be logged and refused, as missing arguments already are. Valid calls must behave exactly as they do now.

The module's convention for bad arguments is clear. When a mandatory argument is missing, the method logs an error and returns, or returns null. setAppLaunchIntent, setScanTimers, createPeripheral, createBeacon and the region methods all work this way. When an argument is present but malformed, several paths break that convention. They let a runtime exception escape into the JavaScript caller.

In startScan, each string entry of the UUIDs array goes through normalizeUUID and then straight into UUID.fromString. The existing comment admits this throws IllegalArgumentException for text that is not a valid UUID after normalization. Take UUIDs ["180d", "zz"]. "180d" becomes 0000180D-0000-1000-8000-00805F9B34FB and parses. "zz" has length 2, so it becomes 000000ZZ-0000-1000-8000-00805F9B34FB, and parsing that hex fails with a NumberFormatException, which is a subclass of IllegalArgumentException. The whole call therefore throws and no scan starts. A non-string entry such as 42, by contrast, is only warned about and skipped. Two kinds of bad entry get two very different outcomes.

There is a worse case hiding in the same loop. With UUIDs [42], every entry is skipped and uuids ends up empty. The code still calls startGeneralScan with an empty UUID array. That is almost certainly the same as no filter at all, so the caller asked for a filtered scan and receives every advertisement in range. A rejected filter must not silently widen into a general scan.

createPeripheral has the same kind of problem with the address. The comment above getRemoteDevice states that it throws IllegalArgumentException for a malformed hardware address. Nothing in the method prevents that. BluetoothAdapter already offers the static checkBluetoothAddress, and getRemoteDevice applies that same check internally before it throws. Calling it first therefore accepts exactly the addresses that work today, such as upper-case colon-separated hex. Anything else becomes a logged error and a null return, the same result the method already gives for a missing address.

createBeaconRegion has several weak spots. It casts params.get("identifier") and params.get("UUID") to String without checking, so a number passed as the identifier throws ClassCastException. It never checks that the UUID is a UUID at all. It passes major and minor through TiConvert.toInt, which probably throws NumberFormatException for text like "abc". It places no bound on the result, even though beacon major and minor are unsigned 16-bit fields. A major of 70000 is therefore accepted today and handed to BeaconRegionProxy, where it can never match a real advertisement.

I want one consistent policy across these paths. Malformed values are logged and refused, and valid values take exactly the route they take today. For UUID parsing I will add a small private static helper next to normalizeUUID. It normalizes the text, calls UUID.fromString, and returns null instead of throwing. Both startScan and createBeaconRegion use it, so a string is judged the same way in both places. Catching IllegalArgumentException covers the NumberFormatException that fromString throws for bad hex digits. I am deliberately not changing normalizeUUID. It is public and used elsewhere in the program, including a direct assertion that "180d" normalizes to 0000180D-0000-1000-8000-00805F9B34FB. Its documented behaviour, including throwing on null, stays as it is.

In startScan, an invalid string entry is now handled like a non-string entry. It is skipped with a warning, and the remaining valid UUIDs still form the filter. With ["180d", "zz"], the scan now starts for 180D alone and logs one warning for "zz". When the array had entries but none survived, as with [42] or ["zz"], the method now logs an error and returns without scanning, instead of running an unfiltered scan. An explicitly empty array still reaches startGeneralScan with an empty array as before, because nothing was rejected there. Changing that would alter a call that works today. The comment above the block has to describe the new rule, since it currently says only that non-string entries are skipped.

For createBeaconRegion, I considered normalizing the UUID before passing it to BeaconRegionProxy. I rejected that. BeaconRegionProxy probably has its own expectations about the string, and changing what it receives is beyond this fix. I only validate: the value must be a String and must parse once normalized. The original string is passed on untouched. A region created today with a full 128-bit UUID behaves exactly as before. The identifier must be a String too. A key that is present with a null or non-string value now logs an error instead of throwing or passing a null identifier along.

For major and minor, a second private helper wraps TiConvert.toInt. It turns a NumberFormatException into a logged error and checks the result against the 0 to 65535 range. I put the bounds in two private constants beside the beacon constants rather than scattering 65535 in the code. They are private because the JavaScript API has no need for them. The existing comment says TiConvert turns numbers or numeric strings into ints, and that still holds: an Integer 1 or a string "1" both still give 1. A null from the helper makes createBeaconRegion return null. That is the same outcome as a missing identifier, so JavaScript callers already have to handle it.

The module's own example builds a region with identifier "lobby", a UUID constant and major 1, and then monitors and ranges it. That call passes every new check unchanged, and so does startScan(null), which still goes down the unfiltered branch. The redundant params == null test in the second createBeaconRegion check stays as it is, because it does no harm and is not part of this problem.

Error texts for the existing failures stay word for word: "Beacon region needs identifier!", "Beacon region needs UUID!", "Address is a mandatory parameter to createPeripheral." and the startScan warning for non-string entries. New messages are added only for the new rejections. I also extend the class header comment with one sentence, so the policy is stated where the module's overall behaviour is described. The createPeripheral comment that lists when it returns null gets a malformed address added. I keep the odd leading indentation of the getRemoteDevice line itself, to avoid touching more than needed.

Tests should pin down several cases. startScan with ["180d", "zz"] must start a filtered scan for exactly one UUID and not throw. startScan with ["zz"] or [42] must not call startGeneralScan at all, while [] and null still do. createPeripheral with "not-an-address" must return null without throwing, and with a valid upper-case address must still return a PeripheralProxy. createBeaconRegion must return null for a numeric identifier, a UUID of "garbage", a major of "abc", a minor of -1 and a major of 65536. It must still succeed with major 0, minor 65535 and a string major "7".

@@ -5,7 +5,9 @@
  * state changes and binds ScanService. When onServiceConnected stores the service, a moduleReady
  * event is queued; until then, methods that need the service log an error and return. Events go
  * through queueEvent, which fires them at once only after construction and when a listener exists,
- * and otherwise holds them until listenerAdded sees a listener of that name.
+ * and otherwise holds them until listenerAdded sees a listener of that name. Malformed UUIDs,
+ * hardware addresses and beacon region fields coming from JavaScript are logged and rejected, the
+ * same way as missing arguments, instead of being thrown back to the caller.
  */
 package com.telvevia.bluetoothle;
 
@@ -158,6 +160,12 @@
     public static final int REGION_STATE_INSIDE = 1;
     @Kroll.constant
     public static final int REGION_STATE_OUTSIDE = 2;
+
+    /**
+     * Beacon major and minor values are unsigned 16-bit fields of the advertisement.
+     */
+    private static final int BEACON_ID_PART_MIN = 0;
+    private static final int BEACON_ID_PART_MAX = 65535;
 
     /**
      * Read and written here only through the filterDuplicateBeacons property.
@@ -398,6 +406,37 @@
         return uuid.toUpperCase();
     }
 
+    /**
+     * Normalizes the text and parses it, returning null instead of throwing when it is not a
+     * valid UUID.
+     */
+    private static UUID parseUUID(String uuid) {
+        try {
+            return UUID.fromString(normalizeUUID(uuid));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a major or minor value with TiConvert and checks that it fits the 16-bit field.
+     * Returns null, after logging, when the value is not a number or is out of range.
+     */
+    private static Integer parseBeaconIdPart(String key, Object value) {
+        int part;
+        try {
+            part = TiConvert.toInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Beacon region " + key + " must be a number, got: " + value);
+            return null;
+        }
+        if (part < BEACON_ID_PART_MIN || part > BEACON_ID_PART_MAX) {
+            Log.e(TAG, "Beacon region " + key + " must be between " + BEACON_ID_PART_MIN + " and " + BEACON_ID_PART_MAX + ", got: " + part);
+            return null;
+        }
+        return part;
+    }
+
     @Kroll.method
     public void startScan(@Kroll.argument(optional = true) HashMap params) {
         if (mBeaconsOnlyModule) {
@@ -407,21 +446,31 @@
             Log.e(TAG, "Called startScan too early! Wait for moduleReady event!");
             return;
         }
-        // Without UUIDs, a general scan starts with no filter. An array scans only for its string
-        // entries, skipping the others with a warning. Any other type logs a warning and starts no
-        // scan.
+        // Without UUIDs, a general scan starts with no filter. An array scans only for its entries
+        // that are valid UUID strings, skipping the others with a warning, and starts no scan when
+        // it had entries but none is left. Any other type logs a warning and starts no scan.
         if (params != null && params.get("UUIDs") != null) {
             if (params.get("UUIDs") instanceof Object[]) {
                 Object[] uuidStrings = (Object[]) params.get("UUIDs");
                 ArrayList<UUID> uuids = new ArrayList<UUID>();
                 for (Object uuidObj : uuidStrings) {
                     if (uuidObj instanceof String) {
-                        // UUID.fromString throws IllegalArgumentException if the normalized text
-                        // is not a valid UUID.
-                        uuids.add(UUID.fromString(normalizeUUID((String) uuidObj)));
+                        // An entry that is not a valid UUID after normalization is skipped with a
+                        // warning, like an entry that is not a string.
+                        UUID uuid = parseUUID((String) uuidObj);
+                        if (uuid != null) {
+                            uuids.add(uuid);
+                        } else {
+                            Log.w(TAG, "startScan skipping invalid UUID: " + uuidObj);
+                        }
                     } else {
                         Log.w(TAG, "startScan UUIDs parameter must be array of strings.");
                     }
+                }
+                // A filter whose every entry was rejected must not become an unfiltered scan.
+                if (uuidStrings.length > 0 && uuids.isEmpty()) {
+                    Log.e(TAG, "startScan UUIDs parameter contains no valid UUID; scan not started.");
+                    return;
                 }
                 mScanService.startGeneralScan(uuids.toArray(new UUID[uuids.size()]));
             } else {
@@ -494,15 +543,20 @@
         if (mBeaconsOnlyModule) {
             return null;
         }
-        // Returns null when the module is beacons-only, the address is missing, or there is no
-        // adapter.
+        // Returns null when the module is beacons-only, the address is missing or malformed, or
+        // there is no adapter.
         String address = Utils.getArg(String.class, "address", params);
         if (address == null) {
             Log.e(TAG, "Address is a mandatory parameter to createPeripheral.");
             return null;
         }
 
-    	// getRemoteDevice throws IllegalArgumentException for a malformed hardware address.
+        // getRemoteDevice throws IllegalArgumentException for a malformed hardware address, so
+        // the address is checked first with the same rule and a malformed one returns null.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.e(TAG, "createPeripheral address is not a valid Bluetooth hardware address: " + address);
+            return null;
+        }
     	BluetoothDevice device = mBluetoothAdapter == null ? null : mBluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
             return null;
@@ -643,13 +697,25 @@
 
     @Kroll.method
     public BeaconRegionProxy createBeaconRegion(@Kroll.argument(optional = true) HashMap params) {
-        // Both identifier and UUID are required; major and minor stay null when absent.
+        // Both identifier and UUID are required and must be strings, and the UUID must be valid
+        // once normalized; major and minor stay null when absent and must fit 16 bits when given.
+        // Any bad field logs an error and returns null.
         if (params == null || !params.containsKey("identifier")) {
             Log.e(TAG, "Beacon region needs identifier!");
             return null;
         }
         if (params == null || !params.containsKey("UUID")) {
             Log.e(TAG, "Beacon region needs UUID!");
+            return null;
+        }
+        Object identifier = params.get("identifier");
+        if (!(identifier instanceof String)) {
+            Log.e(TAG, "Beacon region identifier must be a string.");
+            return null;
+        }
+        Object uuid = params.get("UUID");
+        if (!(uuid instanceof String) || parseUUID((String) uuid) == null) {
+            Log.e(TAG, "Beacon region UUID must be a valid UUID string, got: " + uuid);
             return null;
         }
 
@@ -657,12 +723,18 @@
         Integer minor = null;
         if (params.containsKey("major")) {
             // TiConvert turns numbers or numeric strings from JavaScript into ints.
-            major = TiConvert.toInt(params.get("major"));
+            major = parseBeaconIdPart("major", params.get("major"));
+            if (major == null) {
+                return null;
+            }
         }
         if (params.containsKey("minor")) {
-            minor = TiConvert.toInt(params.get("minor"));
-        }
-        return new BeaconRegionProxy((String) params.get("identifier"), (String) params.get("UUID"), major, minor);
+            minor = parseBeaconIdPart("minor", params.get("minor"));
+            if (minor == null) {
+                return null;
+            }
+        }
+        return new BeaconRegionProxy((String) identifier, (String) uuid, major, minor);
     }
     
     @Kroll.getProperty
